While a page is dragged back from the left edge, the only cue is a flat dark scrim over the uncovered strip. The content's left edge meets the page below as a hard line, so it does not read as a sheet being lifted and slid away. The moving edge should cast a soft shadow onto the page below. The shadow should fade as the page leaves, just as the scrim does. Screens that want a different look should be able to swap the shadow drawable, change its width, or turn the shadow off.

Today `drawChild` draws the content as usual. When the content is `mContentView` and `mContentLeft > 0`, it clips to the strip from 0 to `child.getLeft()` and fills that strip with black at alpha `(int) (MAX_SCRIM_ALPHA * (1 - mScrollPercent))`. The strip darkens evenly across its whole width, and the content's edge shows as a sharp step from the scrim to an opaque page. `attachToActivity` gives the content a white background when it has none, which makes that step as stark as it can be. Nothing marks the edge itself, so the slide reads as a page with a mask behind it rather than a page lifted over the one below.

The fix belongs in this layout. It already knows where the content's left edge is on every frame. `onViewPositionChanged` stores `mContentLeft` and `mScrollPercent` and calls `invalidate()`, so any drawing keyed to those values is redrawn as the drag and the settle animation advance. A shadow is one more thing drawn in `drawChild`, in the same branch that draws the scrim.

I also thought about putting the shadow into the content view, as a background or a foreground. That would mean reaching into the activity's own view tree, which `attachToActivity` only moves and never changes beyond an optional white background. It would also place the shadow inside the content, where it scrolls with it and is clipped by it. The shadow has to sit outside the content, just left of its edge, over the page below. The parent is the natural place to draw it, because the parent draws the strip outside the child anyway.

For the default I build a `GradientDrawable` with `GradientDrawable.Orientation.RIGHT_LEFT` and the colours shadow colour then `Color.TRANSPARENT`. With that orientation the first colour sits on the right, which is the side that touches the content. The shadow is darkest against the page edge and fades to nothing further left. `GradientDrawable` is in the platform, so the layout needs no resource of its own and stays a single self-contained class. The default width is 14 dp and the default colour is 0x66000000. Both are constants next to `MAX_SCRIM_ALPHA`, with short Chinese doc comments like their neighbours. The width is converted to pixels in the constructor with the `density` value that is already read there for the minimum fling velocity, rounded with +0.5f.

When drawing, I set the shadow's bounds to run from `child.getLeft() - mShadowWidth` to `child.getLeft()` horizontally and from `child.getTop()` to `child.getBottom()` vertically. I draw it after the scrim's `canvas.restore()`, so the scrim's clip does not apply. The bounds still end exactly at the content's edge, so the shadow never covers the content. Drawing it after the scrim puts the shadow on top of the darkened strip, which matches the picture of the page lying above both.

The shadow fades the same way the scrim does. Its alpha is `0xFF` times one minus `mScrollPercent`, and I clamp that factor at zero. The clamp matters if the content is ever wider than the layout. `clampViewPositionHorizontal` lets the content go up to `child.getWidth()`, while `mScrollPercent` divides by the layout's `getWidth()`, so the fraction can pass 1, and a negative alpha makes no sense for a drawable. I leave the scrim formula as it is, because changing how the scrim behaves is not part of this task.

Here is an example on a density 3 screen with a layout 1080 px wide and the content dragged to a left of 270. `mScrollPercent` is 0.25, so the scrim alpha is (int)(153 × 0.75) = 114 over x from 0 to 270. Today that is everything drawn, and the page edge at 270 is a hard step. With the change, the shadow width is (int)(14 × 3 + 0.5) = 42 px. The shadow covers x from 228 to 270 at alpha (int)(255 × 0.75) = 191, darkest at 270. With the content at 810, the fraction is 0.75, the scrim alpha is (int)(153 × 0.25) = 38, and the shadow spans 768 to 810 at alpha 63. At a full 1080, the activity is finishing and both alphas are 0.

Early in a drag, `mContentLeft` can be smaller than the shadow width, and the bounds then start at a negative x. Drawables cope with that. The canvas clips the part off-screen, so only the visible end of the gradient shows and the shadow seems to slide in with the page. When `mContentLeft` is 0, the branch is skipped as it is today, so a page at rest draws nothing extra.

Screens should be able to change or drop the shadow, so the layout gets public setters. One takes a `Drawable`, where null means no shadow. Another takes a drawable resource id and loads it through `ContextCompat.getDrawable`; `androidx.core` is already a dependency through `ViewCompat`, and this avoids depending on API level. A width setter takes pixels and clamps negatives to 0, and a getter returns the current width. Each setter calls `invalidate()` so a change made during a drag shows at once. The drawing branch checks both `mShadow != null` and `mShadowWidth > 0`, so either null or zero width turns the shadow off cleanly.

One detail in the `Drawable` setter matters. Drawing calls `setAlpha` on the shadow every frame. Drawables loaded from the same resource share their constant state, so setting alpha on one could change how the same drawable looks elsewhere in the app. I store `shadow.mutate()` instead of the drawable as given. The default `GradientDrawable` is built by the layout itself and is not shared, so it needs no such step.

Existing users of the layout compile and behave as before apart from the new shadow. The data-binding class only constructs the binding from a `SwipeBackLayout` root and a child of the same type. The constructors keep their signatures, and `attachToActivity` and the touch handling are untouched. The drag, the release threshold, the finish logic and `computeScroll` do not change. Only what is painted in the uncovered strip changes.

A few comments need to follow the code. The English header says `drawChild` darkens the uncovered strip while fading. It should now say the method also draws a shadow along the content's left edge and that both fade. The Chinese class comment gains a sentence saying the page edge carries a shadow that fades as it slides. The new fields get a comment in the style of the existing field comments. The drawing code gets a worked alpha example like the scrim's.

A test should pin down the shadow's bounds and alpha for a given drag. With a layout 1080 px wide, density 3 and a left of 270, it should expect bounds (228, top, 270, bottom) and alpha 191. It should check that nothing beyond the current drawing happens at a left of 0, and that a null drawable or a zero width draws no shadow while the scrim is still drawn. It should also check that setting a resource drawable leaves another instance of the same resource at its original alpha after a drag frame. Finally, it should confirm that a negative width passed to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's content so it can be dragged right from the left edge. attachToActivity
  * moves the decor's first child into this layout, a ViewDragHelper drives the drag, and drawChild
- * darkens the uncovered strip, fading as the drag grows. The drag callback stores the content
+ * darkens the uncovered strip and draws a shadow along the content's left edge, both fading as
+ * the drag grows. The drag callback stores the content
  * offset and scroll fraction that drawChild and the release logic read. When the content reaches
  * full width, the activity is finished with no exit animation. On release the view settles
  * off-screen or back to 0, and computeScroll keeps that settle animation running frame by frame.
@@ -12,19 +13,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 /**
  * 右滑返回：从屏幕左边缘向右拖动页面内容，松手时拖过三分之一宽度（或快速右滑）就把页面滑出并关闭，
- * 否则弹回。attachToActivity 把页面原来的内容放进本布局。
+ * 否则弹回。attachToActivity 把页面原来的内容放进本布局。拖动时页面左边缘带一道阴影，随滑出逐渐变淡。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -32,6 +38,10 @@
     private static final float SCROLL_THRESHOLD = 1f / 3;
     /** 左侧露出部分的最大遮罩透明度 */
     private static final int MAX_SCRIM_ALPHA = 0x99;
+    /** 页面左边缘阴影的默认宽度（dp） */
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 14;
+    /** 默认阴影紧贴页面一侧的颜色 */
+    private static final int DEFAULT_SHADOW_COLOR = 0x66000000;
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
@@ -43,6 +53,12 @@
      */
     private int mContentLeft;
     private float mScrollPercent;
+    /**
+     * The shadow drawn just left of the content's left edge while it is dragged, or null for no
+     * shadow, and its width in pixels. drawChild sets its bounds and alpha on every frame.
+     */
+    private Drawable mShadow;
+    private int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -57,6 +73,12 @@
         // onViewReleased falls back to the distance threshold. For example, on a density 3 screen
         // the limit is 1200 px per second.
         mDragHelper.setMinVelocity(400 * density);
+        // On a density 3 screen the default shadow is (int)(14 × 3 + 0.5) = 42 px wide.
+        mShadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * density + 0.5f);
+        // RIGHT_LEFT puts the first color on the right, so the shadow is darkest against the
+        // content's edge and fades to transparent toward the left.
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{DEFAULT_SHADOW_COLOR, Color.TRANSPARENT});
     }
 
     /**
@@ -76,6 +98,35 @@
         addView(decorChild);
         mContentView = decorChild;
         decor.addView(this);
+    }
+
+    /**
+     * 设置页面左边缘的阴影，传 null 则不画阴影。
+     */
+    public void setShadow(@Nullable Drawable shadow) {
+        // The alpha is changed on every frame, so a mutated drawable keeps other drawables loaded
+        // from the same resource at their own alpha.
+        mShadow = shadow == null ? null : shadow.mutate();
+        invalidate();
+    }
+
+    /**
+     * 用资源中的 drawable 作为页面左边缘的阴影。
+     */
+    public void setShadow(@DrawableRes int resId) {
+        setShadow(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 设置阴影宽度（像素），0 表示不画阴影，负数按 0 处理。
+     */
+    public void setShadowWidth(int width) {
+        mShadowWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    public int getShadowWidth() {
+        return mShadowWidth;
     }
 
     @Override
@@ -117,6 +168,16 @@
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
             canvas.drawColor(alpha << 24);
             canvas.restore();
+            if (mShadow != null && mShadowWidth > 0) {
+                // The shadow ends exactly at the content's left edge and fades like the scrim. For
+                // example, at a quarter of the width its alpha is (int)(255 × 0.75) = 191. Near
+                // the start of a drag its left bound is negative and the canvas clips it.
+                int left = child.getLeft();
+                float visible = Math.max(0f, 1 - mScrollPercent);
+                mShadow.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+                mShadow.setAlpha((int) (0xFF * visible));
+                mShadow.draw(canvas);
+            }
         }
         return result;
     }
